When an event name can't be built because a part is null, the failure tells us very little. The constructor stops at the first null argument and says nothing about the other parts. A screen set to null afterwards only surfaces in toString, as a bare NullPointerException. With many similar events being tracked, that makes the faulty one hard to find.

Both failures should name every missing part and show the values of all four, and should make clear whether creation or label building failed. Keep throwing NullPointerException, and keep valid labels exactly as they are.

An event name has four parts, and three of them are required. The constructor guards those three with consecutive calls to Intrinsics.checkNotNullParameter, for domain, action and screen in that order. Each call knows only its own argument and the name it was handed, so the first null ends the constructor and the rest are never examined. The resulting message can name one parameter, but it can't say what the other parts were, and those are what would identify the event.

The second weak spot is the screen field. It is public and not final, and its comment says it can be swapped after construction and is read by toString at call time. Nothing checks such an assignment. If someone assigns null, the object looks healthy until toString reaches this.screen.getValue(), which dereferences null. The exception there carries no text of ours; at best the runtime supplies a generic description of the failed call, and on some runtimes probably nothing at all.

This matters because events are built in several click handlers and observers, and they resemble one another. Two trackers build labels with the same domain, action and screen, and differ only in the extra, such as "botao_voltar" against "botao_continuar_com_aprovacao". A message that leaves out the extra therefore can't distinguish those events, even when the stack trace has been shortened or merged by whatever collects it. The extra belongs in the message, although a null extra is legitimate and must never be reported as missing.

Take a constructor call with Domain.FEATURE, a null action, the extra "botao_aprovar" and a null screen. Today the check on action throws, its message concerns action only, and the null screen is discovered on the next attempt, after the first mistake has been repaired. With the new check the message reads: Cannot create event: missing action, screen (domain=FEATURE, action=null, extra="botao_aprovar", screen=null). One failure is enough to fix both arguments.

Now take a valid object with FEATURE, CLICK, "botao_aprovar" and some screen, whose screen is later set to null. Today toString assembles the text as far as the space after the extra and then fails on the null screen with no mention of the event. Afterwards it fails before building anything, with: Cannot build event label: missing screen (domain=FEATURE, action=CLICK, extra="botao_aprovar", screen=null). The different opening words matter, because they tell the reader to look for an assignment to the field and not for a bad constructor call.

I considered making screen final, which would remove the late failure altogether. But the field is public, and its comment presents swapping the screen as something the class allows, so other code may rely on it. Hiding it behind a setter has the same compatibility problem. Letting toString omit a missing screen would be worse: it would silently send an incomplete label to analytics, where nobody would connect it to the cause. Failing loudly is already the behaviour, and I only want the failure to explain itself.

I keep NullPointerException in both places. IllegalStateException would arguably describe the late case better, but a null screen in toString raises a NullPointerException today, and anything that catches it should keep working. The same holds for the constructor, where checkNotNullParameter throws that type as well. So the only differences a caller can observe are the message text and the point inside toString where the failure occurs, and neither affects a call that succeeds.

The two messages should come from one place so that they can't drift apart. A private static method fits, since the constructor has to call it before any field is assigned and toString can pass the field values. It takes the opening words plus the four parts, and a small companion adds a part's name to the list when that part is null, with a comma between names. In the message the enum parts appear under their constant names, such as CLICK, because that is what a developer searches for in the source; the label strings stay reserved for the label.

The extra needs a little care when printed. Without quotes, a null extra and the literal text null would look the same, and an empty extra would be an unexplained gap after the equals sign. I put quotes around any real text and leave null unquoted, so an empty extra shows as "". The message is assembled only once a null has been found, so an ordinary event pays for nothing beyond the comparisons.

In toString I also read the screen into a local variable once, check that, and append from it. Because the field can be reassigned, checking the field and then reading it a second time would leave a small window in which the bare exception could still occur. The label itself is built by the same append calls in the same order, so FEATURE, CLICK, no extra and DETALHE_ITEM still give "aprovacoes: clicou [detalhe_item]". The comments on the class and on the field should also state where a null screen is caught, since that is now a deliberate part of the behaviour.

Tests should pin down both messages in full: a constructor call with one null, one with all three required parts null to fix the order domain, action, screen, and a screen nulled after construction. One message case should use a null extra and confirm that it appears as null without being listed as missing. Beside these, one label with an extra and one without should be compared exactly, and a screen swapped for another valid one should still show up in the label.

@@ -2,7 +2,9 @@
  * Builds analytics event labels from a domain, an action, an optional extra text and a screen,
  * where each enum constant carries the literal string that goes into the label. The constructor
  * rejects a null domain, action or screen but accepts a null extra. toString joins the parts into
- * one label.
+ * one label, and rejects a screen that was set to null after construction. Both failures are
+ * NullPointerExceptions whose message names every missing part and shows all four parts, so the
+ * event at fault can be recognised from the message alone.
  */
 package br.com.lanlalin.notification.analytics;
 
@@ -14,14 +16,17 @@
     public final String extra;
     /**
      * The only non-final field, so the screen can be swapped after construction; toString reads it
-     * at call time, not when the object is built.
+     * at call time, not when the object is built. Setting it to null is not noticed here; the next
+     * toString call fails and says that the screen is missing.
      */
     public Screen screen;
 
     public EventName(Domain domain, Action action, String extra, Screen screen) {
-        Intrinsics.checkNotNullParameter(domain, "domain");
-        Intrinsics.checkNotNullParameter(action, "action");
-        Intrinsics.checkNotNullParameter(screen, "screen");
+        // The required parts are checked together, so one failure names all that are missing.
+        if (domain == null || action == null || screen == null) {
+            throw new NullPointerException(
+                    missingPartsMessage("Cannot create event", domain, action, extra, screen));
+        }
         this.domain = domain;
         this.action = action;
         this.extra = extra;
@@ -30,6 +35,12 @@
 
     @Override
     public String toString() {
+        // The field can be reassigned at any time, so it is read once and that value is used below.
+        Screen currentScreen = this.screen;
+        if (currentScreen == null) {
+            throw new NullPointerException(
+                    missingPartsMessage("Cannot build event label", this.domain, this.action, this.extra, null));
+        }
         // The label shape is "domain: action[ extra] screen". For example, FEATURE, CLICK, a null
         // extra and DETALHE_ITEM give "aprovacoes: clicou [detalhe_item]".
         StringBuilder builder = new StringBuilder(this.domain.getValue());
@@ -43,10 +54,38 @@
             builder.append(this.extra);
         }
         builder.append(" ");
-        builder.append(this.screen.getValue());
+        builder.append(currentScreen.getValue());
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
         return result;
+    }
+
+    /**
+     * Describes an event that lacks a required part: what failed, which parts are missing, and
+     * the value of every part. Enum parts appear under their constant names.
+     */
+    private static String missingPartsMessage(String failure, Domain domain, Action action, String extra, Screen screen) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "domain", domain);
+        appendIfMissing(missing, "action", action);
+        appendIfMissing(missing, "screen", screen);
+        // Only real text is quoted, so a null extra, an empty one and the text "null" differ.
+        String shownExtra = extra == null ? "null" : "\"" + extra + "\"";
+        return failure + ": missing " + missing
+                + " (domain=" + domain
+                + ", action=" + action
+                + ", extra=" + shownExtra
+                + ", screen=" + screen + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public enum Action {
